Opening a screen from a context that is not an Activity crashes today. This can happen with the context an adapter, map overlay or panel keeps. The platform refuses the launch, and the entry already pushed onto the activity data stack is left behind with no screen to use it. Launches through the dispatcher should work from any context, and every stack entry should belong to a screen that actually starts.

Every normal launch in the dispatcher goes through `showActivity`. That method pushes `activityData` onto `ActivityDataStack` and then calls `start.startActivity(intent)` with the intent it was given. The public methods only set the target class and their extras. None of them adds launch flags. The exception is the settings reload path, which adds `FLAG_ACTIVITY_NEW_TASK` itself, and its own comment says this is what lets it start from a non-Activity context. Many callers pass a stored `mContext`, including the list adapters, the map overlay and the search and route panels. Nothing guarantees that such a context is an Activity. When it is not, the platform rejects a launch without `FLAG_ACTIVITY_NEW_TASK` and throws.

The order inside `showActivity` makes this worse than a plain crash. The push happens first, so by the time `startActivity` throws, the stack already holds an entry. No screen will ever read it, and the next screen that reads the top of the stack probably picks up the wrong data. One option is to catch the failure and undo the push. But the only stack operation this class uses is `push`, and rolling back does not make the launch work anyway. The better fix removes the cause: when `start` is not an `Activity`, add `FLAG_ACTIVITY_NEW_TASK` before anything is pushed. The reload branch already does the same, and doing it in `showActivity` covers the map, filters, details, favourite details, list, favourites, settings and settings-info launches in one place. This needs an `android.app.Activity` import for the `instanceof` check.

An Activity context keeps exactly today's behaviour. No flag is added, so back navigation and task handling stay the same for the common case. A wrapper such as a theme wrapper around an Activity is not itself an `Activity`, so it also gets the flag. Because the target shares the app's task affinity, it still opens in the app's existing task, so the effect stays small. The reload branch of `showSettingsAcivity` never reaches `showActivity` and keeps its own flags. The order of push and start is unchanged, so the comment that the entry is already on top when the new screen starts is still true. I extend the doc comment to explain the new flag.

Take `showFilterActivity(appContext, data)` with an application context. Today the intent's flags are 0, `data` is pushed, and `startActivity` throws, leaving `data` orphaned on the stack. With the fix the intent carries `FLAG_ACTIVITY_NEW_TASK`, the push happens, and the filters screen starts and finds `data` on top. Called with an Activity, e.g. `showStationsListAcivity(this, data)` from a list screen, the flags stay 0 both before and after.

A test should start a launch from a mocked or application `Context`, capture the intent, and assert that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that the flag is absent when the context is an Activity, and that exactly one entry is pushed in both cases.

@@ -1,5 +1,6 @@
 package pl.milania.common.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -146,9 +147,18 @@
     /**
      * Every normal launch adds exactly one stack entry, including a null one. The push comes
      * before startActivity so the entry is already on top when the new screen starts.
+     * <p>
+     * Callers often pass a context kept by an adapter, overlay or panel. When that context is
+     * not an Activity, the platform refuses to start a screen without FLAG_ACTIVITY_NEW_TASK and
+     * would throw after the entry has been pushed, leaving an entry that no screen ever takes.
+     * The flag is therefore added for such contexts before anything is pushed.
      */
     private static void showActivity(Context start, Intent intent,
             BaseActivityData activityData) {
+        if (!(start instanceof Activity)) {
+            // Outside an Activity a new task is required to start a screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ActivityDataStack.getInstance().push(activityData);
         start.startActivity(intent);
     }
